Locked items, meaning those of the locked view type or at selected positions, cannot be picked up, but nothing stops another item from being dragged onto or past them. A fixed header or pinned entry therefore loses its place as soon as a neighbour is dragged across it, unless every listener works that out for itself. Please offer an opt-in setting on the callback under which a dragged item can neither land on a locked item nor cross one. It should be off by default, so that existing screens reorder exactly as they do today.

Locking is only half done at the moment. getMovementFlags compares the holder's view type with lockedViewType and its position with the selected positions, and a match gets makeMovementFlags(0, 0), so that item cannot start a drag. That decision concerns only the item being picked up. When some other item is dragged over a locked one, onMove passes fromPosition and the two adapter positions straight to the listener, and no check on the target comes first.

Take five items A to E at positions 0 to 4, with position 2 selected so that C is locked. Dragging A directly over C today produces a call to onItemMove with 0, 0 and 2. A listener that accepts it and moves the item by removing and reinserting leaves B, C, A, D, E, so C slides to position 1. The selected position 2 now belongs to A, unless somebody updates the list. So the lock not only fails to hold C, it can end up on the wrong item.

I could leave this to the listener, since it may already refuse a move. But it receives only three positions, so it would have to repeat the view type and selection rules this class already owns. Returning false from onMove inside this class is another possibility, but by then ItemTouchHelper has settled on a target. canDropOver is the hook meant for this question: it filters the candidates before one is chosen, so a refused neighbour does not get in the way of an acceptable one. I override that and leave onMove as it is.

Checking only the target is not enough. A quick drag, or a drag between grid rows, can jump over several positions at once, and then the target is unlocked while a locked item lies in between. A move from 0 to 3 would still shift C. So I test every position that the move passes, target included and starting position excluded. Moving down, that is from + 1 to the target; moving up, it is the target to just before the start. With the setting on, A over C covers 1 and 2 and is refused, while A over B covers only 1 and is allowed. E from 4 to 1 covers 1, 2 and 3 and is refused, whereas 4 to 3 is fine.

Items in between may have no holder on hand, so for the view type I ask the adapter by position instead of looking for views. The rule for what counts as locked must be the same for picking up and for dropping, so I move it into one small private function that takes a view type and a position, and getMovementFlags uses it too. Its result there does not change, because it is the same comparison with the same two inputs.

Two edge cases need an answer. A holder may report NO_POSITION while the list is changing, and asking the adapter about position -1 would be wrong, so the drop is refused in that case. The same goes for a RecyclerView without an adapter, as there is nothing to reorder.

The setting has to be off by default. EditTrendsActivity builds the callback with just a listener, and a listener may well want items to flow around locked ones. While it is off, the override defers to the superclass, which accepts any target, so moves reach the listener as before. A plain property fits how lockedViewType and dragEnabled are already exposed, and the constructors keep their signatures. The header comment should also say that locked items can be passed unless this is set.

Tests should pin down the off case first: a drop over a locked item is still allowed. With the setting on, they should cover a locked target, a locked item strictly between start and target in both directions, an adjacent unlocked target, and NO_POSITION on either holder. Each locked case is worth running once by view type and once by selected position, since the two come from different sources.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Items start dragging on a
  * long press, swiping is turned off, and every move goes to a MoveListener, which decides whether
  * the move is accepted. Items of the locked view type, or at selected positions, get no movement
- * flags and so cannot be dragged. The position where a drag began is recorded when flags are
+ * flags and so cannot be dragged. Other items can still be dragged onto or past them, unless
+ * keepLockedInPlace is set. The position where a drag began is recorded when flags are
  * computed and passed to the listener on each move and when the drag ends. An idle notification
  * follows once the touch helper returns to the idle state.
  */
@@ -30,6 +31,12 @@
      */
     var lockedViewType: Int = -1
     var dragEnabled: Boolean = false
+
+    /**
+     * When true, a dragged item can neither land on a locked item nor cross one, so locked items
+     * keep their positions. When false, locked items only refuse to be dragged themselves.
+     */
+    var keepLockedInPlace: Boolean = false
 
     constructor(moveListener: MoveListener, dragEnabled: Boolean, lockedViewType:Int) : this(moveListener) {
         this.dragEnabled = dragEnabled
@@ -76,7 +83,7 @@
         // A grid can drag in all four directions, a horizontal list left and right, and a vertical
         // list up and down. Swipe flags are also set, but they have no effect because
         // isItemViewSwipeEnabled returns false.
-        return if (lockedViewType == viewHolder.itemViewType ||isSelected(viewHolder.adapterPosition)){
+        return if (isLocked(viewHolder.itemViewType, viewHolder.adapterPosition)){
             makeMovementFlags(0, 0)
         }else{
             fromPosition = viewHolder.adapterPosition
@@ -116,6 +123,30 @@
         }
     }
 
+    private fun isLocked(viewType: Int, position: Int): Boolean
+    {
+        return lockedViewType == viewType || isSelected(position)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean
+    {
+        if (!keepLockedInPlace)
+        {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        val adapter = recyclerView.adapter ?: return false
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+        {
+            return false
+        }
+        // A move shifts every item between the two positions, so the target alone is not enough to
+        // check. The dragged item's own position is left out.
+        val passedPositions = if (from < to) (from + 1)..to else to until from
+        return passedPositions.none { isLocked(adapter.getItemViewType(it), it) }
+    }
+
     override fun onMove(recyclerView: RecyclerView, srcHolder: ViewHolder, targetHolder: ViewHolder): Boolean
     {
         // Returning true tells ItemTouchHelper that the move happened, so the listener must also
